When the home list fails to load, the spinner and list heading disappear and nothing replaces them, or an earlier "no results" message stays up. Users should be told in the list area that loading failed, with genuinely empty results still showing their usual text.

handleResult takes an ErrorInfo2, and for loadType 1 it hides layout_equip_list_decorate and loadingView. It is probably the loader's failure callback: a success path would hardly hide the list heading. It never touches emptyResultView, which starts out GONE. So a first load that fails leaves the header with no spinner, no heading and no explanation. If an earlier page came back empty, emptyResultView is still visible and keeps saying there are no results, which is wrong after a failure.

emptyResultView already sits in the right spot and has a text view, so I reuse it for the failure message. A toast would vanish and leave the same blank area behind, and I have not checked whether the loader's base class already shows one. The wording is a fixed Chinese sentence, because I have not checked what readable message ErrorInfo2 offers. Sharing the view means its text can no longer be set once in initViews: after a failure, a later empty page would still read as a failure. I therefore choose the text at the moment the view is shown. The configured text or R.string.not_result goes into the empty branch of onEquipsLoaded, which already checks customEmptyResult, and only the icon stays in initViews. The one side effect is that emptyResultText is read when the page arrives rather than when the view is built.

Take loadType 1 on a fresh screen. Today both views go GONE and emptyResultView stays GONE; with the change it becomes VISIBLE and reads "加载失败，请稍后重试". Now take that failure followed by an empty list with customEmptyResult off: the text goes back to R.string.not_result. If items arrive instead, the existing else branch hides the view. For any other loadType the callback still leaves these views alone.

A test should pin down failure, failure then empty with customEmptyResult both on and off, and failure then items. One case still has to be checked by hand: if a reload fails while older items remain in the adapter, the message probably appears above them. I find that acceptable, since the heading is already hidden then and the message is true.

@@ -273,8 +273,8 @@
         } else {
             entranceHelper.show();
         }
-        // The empty view starts hidden; onEquipsLoaded shows it when a page comes back with no
-        // items.
+        // The empty view starts hidden; the loader callbacks set its text and show it when a page
+        // comes back with no items or the load fails.
         emptyResultView = topView.findViewById(R.id.layout_empty_result);
         emptyResultView.setVisibility(View.GONE);
 
@@ -284,15 +284,8 @@
             tvNewEquips.setText(ProductFactory.getCurrent().getConfig().newEquipsTitle.getValue());
         }
 
-        // The empty message uses the configured text when customEmptyResult is on, and the string
-        // resource otherwise.
         TextView tvEmpty = emptyResultView.findViewById(R.id.textView1);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
-        if (mProductFactory.getConfig().customEmptyResult.isEnabled()) {
-            tvEmpty.setText(mProductFactory.getConfig().emptyResultText.getValue());
-        } else {
-            tvEmpty.setText(R.string.not_result);
-        }
 
         topicAdapter = new TopicListAdapter(getActivity());
         topicGrid.setAdapter(topicAdapter);
@@ -373,6 +366,10 @@
                             false, 2693);
                 }
                 if (loadType == 1) {
+                    // Says that the load failed, in place of a blank area or an old empty message.
+                    TextView tvEmpty = emptyResultView.findViewById(R.id.textView1);
+                    tvEmpty.setText("加载失败，请稍后重试");
+                    emptyResultView.setVisibility(View.VISIBLE);
                     topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -397,8 +394,13 @@
                 if (CollectionUtil.isEmpty(equipList)) {
                     emptyResultView.setVisibility(View.VISIBLE);
                     bottomView.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
+                    // Set on every empty page, since a failed load may have replaced the text.
+                    TextView tvEmpty = emptyResultView.findViewById(R.id.textView1);
                     if (mProductFactory.getConfig().customEmptyResult.isEnabled()) {
                         topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
+                        tvEmpty.setText(mProductFactory.getConfig().emptyResultText.getValue());
+                    } else {
+                        tvEmpty.setText(R.string.not_result);
                     }
                 } else {
                     emptyResultView.setVisibility(View.GONE);
